Views of the native core fail silently when something goes wrong with their geometry or their frame. Bounds with a negative size or non-finite coordinates are taken as they are, fractional bounds are cut to whole pixels without any trace, and the parent's measure and layout requests are overridden with no way to see that it happened. A recycled animation frame makes drawing throw without saying which view was involved. These should be reported in the Android log: warnings for bad input always, and routine detail only when debug logging is enabled for the view. Behaviour must not change.

The view keeps four float fields that the core sets through setBounds, and it forces every pass to use them. onMeasure calls setMeasuredDimension with (int) (right - left) and (int) (bottom - top), and layout throws away its four arguments and calls super.layout with the fields cast to int. setPosition goes through setBounds and keeps the size. onDraw stretches frame over the view and strokes a border. Nothing in the class writes to the log, so when a view ends up in the wrong place or with the wrong size, the only clue is what shows on screen.

Several inputs deserve a warning. setBounds accepts whatever floats it is given. If right is smaller than left, onMeasure hands a negative width to setMeasuredDimension, and the view lays itself out inverted. If a coordinate is NaN, the int cast makes it 0, and an infinite coordinate turns into Integer.MAX_VALUE or MIN_VALUE. All of these almost certainly mean the core computed something wrong, and they should be reported when they arrive, with the values, instead of surfacing later as a missing view. setPosition(x, y) builds its new bounds from the old ones, so bad bounds carry forward through it too, and one check in setBounds covers both paths.

Then there is the silent truncation. The comment in setBounds already says that 10.7 becomes 10. That is by design, but someone chasing a view that sits a pixel off needs to see both the floats and the ints actually used. This is routine, so I put it at debug level behind Log.isLoggable(TAG, Log.DEBUG), with the previous bounds as well so that each transition can be read from the log. With bounds (10.7, 20, 60.2, 70) on a new view, the present code logs nothing. With the new lines and debug enabled, it logs "setBounds: (0.0, 0.0, 0.0, 0.0) -> (10.7, 20.0, 60.2, 70.0), laid out as (10, 20, 60, 70)". With bounds (50, 0, 10, 10), it warns that they have a negative size of -40.0 x 10.0. The bounds are still stored and laid out exactly as before, because the task is diagnostics and not validation. Rejecting or clamping would change what the core sees in getBounds, and the animation code reads those bounds back to animate from them.

onMeasure and layout are where the view overrides its parent. Parents may have reasons for the sizes they ask for, and when a container and a core view disagree, it helps to see it. Logging every measure pass would flood the log, so onMeasure reports only when a spec really asks for something else: EXACTLY with a size other than the bounds, or AT_MOST with a bound smaller than the bounds' size. UNSPECIFIED never counts. A small static helper, overrides, holds that rule, so onMeasure reads as one condition. MeasureSpec is the nested class inherited from View, so it needs no import. I compute width and height once, into locals, and pass them to setMeasuredDimension unchanged, so the measured size stays as before. I rewrite the comment above the call to say that a spec asking for another size is now reported when debug logging is on.

In layout, the parent's arguments are compared with the int casts of the fields, and a debug message is written only when they differ. setBounds itself calls layout with exactly those casts, (int) l and so on, taken just after the fields are set. That call therefore never logs, and only a real parent override does. The existing comment, that the parent's placement is ignored, stays true.

In setAnimation I add a debug line naming the animation's class, or null, together with the view's bounds. The animation set and the frame and alpha animations all come through here, and a record of which animation landed on which view makes it much easier to read an interleaving of animation end callbacks.

The drawing case is the most serious one. Frame animations assign view.frame from their own array, and if such a bitmap gets recycled while the view still holds it, canvas.drawBitmap throws. The exception names neither the view nor its bounds. Before the draw I check frame.isRecycled() and log at error level with the bounds. I deliberately leave the drawBitmap call in place, so the failure stays what it is today. Skipping the draw would hide a bug that should be fixed at its source. I avoid calling getWidth on the recycled bitmap, because that is itself not safe to rely on. Only the view's own fields go into the message.

Why Log.isLoggable and not a static debug flag? The file has no build config or flag of its own. The standard mechanism lets someone turn on the detail at runtime with setprop for the tag, and it keeps the cost in layout passes down to one cheap check. The warnings and the error are not gated, since they describe states that should never happen. For the tag I use the class name, "UIView", kept in a private constant.

To keep the messages consistent, a private static describe formats bounds as "(l, t, r, b)", and a private static isInvalid tests for NaN or infinity. I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter needs a newer API level than this code probably targets. These helpers are private and change nothing that other classes rely on. The public fields, the native method and every IView method keep their signatures and results.

The only new import is android.util.Log. No call order changes. setBounds still assigns the fields, then calls layout, then invalidate. onMeasure still measures from the fields, and onDraw still draws the frame before the border. The code that uses these views keeps seeing exactly what it sees today: it calls setBounds, setPosition, setAnimation and the colour accessors, and reads frame and the bounds back.

A test for this should pin down that the warnings fire and that nothing else changes. With Robolectric's log capture, setBounds(50, 0, 10, 10) should produce one warning with tag "UIView", and getBounds should still return (50, 0, 10, 10). A bound of NaN should give the non-finite warning and no negative-size warning, since NaN fails both comparisons and the non-finite branch is checked first. A view with the bounds (10, 20, 110, 120) that the animation test uses should produce no warning. The existing assertions on colours and frames should pass untouched, which shows that none of the new checks alter results. A drawing test with a recycled frame should still throw, with the error logged first.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -30,6 +31,38 @@
 	public Bitmap frame;
 	public final Paint paint = new Paint();
 	public final RectF rect = new RectF();
+
+	/** Tag of the messages that this view writes to the log. */
+	private static final String TAG = "UIView";
+
+	/** Formats bounds for the log as (left, top, right, bottom). */
+	private static String describe(float l, float t, float r, float b)
+	{
+		return "(" + l + ", " + t + ", " + r + ", " + b + ")";
+	}
+
+	/** Whether a coordinate cannot be cut to a meaningful int. */
+	private static boolean isInvalid(float value)
+	{
+		return Float.isNaN(value) || Float.isInfinite(value);
+	}
+
+	/**
+	 * Whether a measure spec of the parent asks for something other than the given size, which
+	 * onMeasure ignores.
+	 */
+	private static boolean overrides(int spec, int size)
+	{
+		switch (MeasureSpec.getMode(spec))
+		{
+			case MeasureSpec.EXACTLY:
+				return MeasureSpec.getSize(spec) != size;
+			case MeasureSpec.AT_MOST:
+				return size > MeasureSpec.getSize(spec);
+			default:
+				return false;
+		}
+	}
 
 	public static native void NativeOnAnimationEnd(long callbackId, boolean finished);
 
@@ -69,6 +102,14 @@
 	@Override
 	public void setBounds(float l, float t, float r, float b)
 	{
+		// Bad bounds are reported but still applied, so getBounds returns what the core set.
+		if (isInvalid(l) || isInvalid(t) || isInvalid(r) || isInvalid(b))
+			Log.w(TAG, "setBounds: bounds " + describe(l, t, r, b) + " are not finite and cannot be laid out as given");
+		else if (r < l || b < t)
+			Log.w(TAG, "setBounds: bounds " + describe(l, t, r, b) + " have a negative size " + (r - l) + " x " + (b - t));
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setBounds: " + describe(left, top, right, bottom) + " -> " + describe(l, t, r, b)
+				+ ", laid out as (" + (int) l + ", " + (int) t + ", " + (int) r + ", " + (int) b + ")");
 		left = l;
 		top = t;
 		right = r;
@@ -102,6 +143,9 @@
 	public void setAnimation(Animation animation)
 	{
 		super.setAnimation(animation);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setAnimation: " + (animation != null ? animation.getClass().getName() : "null")
+				+ " on view at " + describe(left, top, right, bottom));
 		// Redraws so that the new animation is picked up on the next frame.
 		invalidate();
 	}
@@ -110,14 +154,24 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// The measured size is the size of the bounds, so the parent's measure specs have no
-		// effect.
-		setMeasuredDimension((int) (right - left), (int) (bottom - top));
+		// effect; with debug logging on, a spec that asks for another size is reported.
+		int width = (int) (right - left);
+		int height = (int) (bottom - top);
+		if ((overrides(widthMeasureSpec, width) || overrides(heightMeasureSpec, height))
+			&& Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onMeasure: parent asks " + MeasureSpec.toString(widthMeasureSpec) + " x "
+				+ MeasureSpec.toString(heightMeasureSpec) + ", bounds give " + width + " x " + height);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	public void layout(int l, int t, int r, int b)
 	{
 		// The parent's placement is ignored: the view stays at the bounds that the core set.
+		if ((l != (int) left || t != (int) top || r != (int) right || b != (int) bottom)
+			&& Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "layout: parent placement (" + l + ", " + t + ", " + r + ", " + b + ") ignored, keeping "
+				+ describe(left, top, right, bottom));
 		super.layout((int) left, (int) top, (int) right, (int) bottom);
 	}
 
@@ -126,7 +180,12 @@
 	{
 		rect.set(0, 0, getWidth(), getHeight());
 		if (frame != null)
+		{
+			// A recycled frame makes the canvas throw; the log tells which view drew it.
+			if (frame.isRecycled())
+				Log.e(TAG, "onDraw: frame is recycled, view at " + describe(left, top, right, bottom));
 			canvas.drawBitmap(frame, null, rect, null);
+		}
 		// A border colour of 0 draws no border.
 		if (borderColor != 0)
 		{
